A log item puts no bound on the free-form parameters callers attach to it. A stack trace or response body passed as one value is carried at full length into the cache, the upload and the local store, and the length check that runs on every commit does nothing. Callers should be able to set, per item, a maximum length for each free-form value and a maximum for all free-form parameters together, and afterwards ask whether anything was cut or left out. Reserved fields must never be touched, and items without limits must behave exactly as today.

Every commit goes through beforeCommit, which calls print, appendPublicParams and checkLength in that order. The last of these is the one place where the size of an item is supposed to be looked at, and its body is empty. Whatever a caller has put into mContentData therefore goes on to the cache at full length, whether it is ten characters or half a megabyte.

That matters because the same content is handled several times. The default cache asks each item for its upload content, and when a direct upload fails, AcLog can write that content to the local store along with the priority. One careless value, typically a stack trace or a response body, then costs memory, bandwidth and storage at once. It probably also makes the upload more likely to fail, although that depends on the server and I can't settle it here.

The hook is already in the right position. It runs after appendPublicParams, so the content is complete when it looks, and before addCacheImpl, so the cache never receives an oversized item. AcLogItem also calls beforeCommit itself on a path of its own, so putting the behaviour in the hook covers that path too, unless the subclass overrides checkLength, which I should check.

The tempting alternative is to shorten values as they arrive, in addDirectly. I decide against it for two reasons. The result would depend on whether the limit was set before or after the parameters in the builder chain, which is a nasty surprise in a chainable API. A combined limit also can't be judged until every parameter is in. So addDirectly keeps storing what it is given, and its comment says where the lengths are handled.

A fixed built-in limit would be simpler still, but it would silently change what existing callers upload. The limits are therefore opt-in: two int fields that default to 0, where zero or a negative number means no limit. With both unset, checkLength returns at its first condition and the content is left alone, just as the empty body leaves it now.

I want two limits and not one, because they answer different problems. The per-value limit handles a single huge text whose beginning is still worth having. The combined limit handles many moderate parameters that add up. limitValueLength and limitTotalLength each return T through the same unchecked cast that persistWhenUploadFailed uses, so they chain like the other builder calls.

The next question is which parameters may be cut. A shortened identifier or a missing protocol field would make the record useless, so the item's own fields have to be exempt. The class already has a notion of that: reservedWords, read through isReservedKey. Anything that is not reserved counts as free-form. This relies on subclasses registering their public parameter names in the set. AcLogItem probably does, but a public parameter missing from the set would count as free-form on an item with limits, so that has to be checked. The comment on the set now spells the rule out.

Order matters when both limits are set. Values are shortened first and the total is measured afterwards, so a long value that fits once cut is kept. If the total is still too high, whole parameters go, the longest first, counting key and value together. That loses the fewest parameters. Dropping by age is not an option, because a ConcurrentHashMap keeps no insertion order. Ties are broken by key, so the same input always gives the same result.

Take an item with a value limit of 5 and the parameter msg set to "hello world". Under the present code checkLength does nothing and all eleven characters go to the cache. With the limit, the stored value becomes "hello". An item carrying the same parameter without a limit still sends "hello world".

For the combined limit, take url set to "abc" and trace set to a text of 30 characters, with a total limit of 20. The lengths are 6 and 35, together 41. Today both are sent. With the limit, trace is the longest and is removed, the total falls to 6, and url survives. If the item also has a value limit of 10 and the total limit is 25, trace is first cut to 10 characters, the sum is 15 plus 6, which is 21, and both stay.

Cutting at a character count can split a surrogate pair and leave half an emoji at the end, which may turn into garbage when the content is encoded. cutValue looks at the last character it would keep and steps back by one if that is a high surrogate. The result may be one character shorter than the limit but never longer. It is only called when the value exceeds a positive limit, so the index is always valid.

mContentData is a concurrent map, so another thread could in principle still be adding while the check runs. I collect the keys into a list and take the lengths once into a separate map before sorting, so the comparator never sees a value change halfway through. A parameter that arrives after the keys are collected escapes the check. I accept that, because adding to an item while it is being committed is already a race in the present design.

Losing data silently would make such logs hard to interpret, so the item remembers that something was cut or dropped and reports it through isContentTrimmed. I don't put a marker into the content itself: the receiving side has not agreed to such a field, and a subclass that wants one can build it from this method. The flag stays set once true. Committing the same item again finds values that already fit, and the flag goes on describing what happened to the item.

Tests should use a small subclass with an open buildUploadContent and one reserved word. They should pin that an item without limits is unchanged, that a value exactly at the limit is kept whole while one character more is cut, and that the limit works whichever side of the add call it is set on. They should also cover the two total-limit examples above, a tie between equally long parameters, a reserved value far over both limits surviving intact, a surrogate pair across the boundary, and isContentTrimmed in both states. The comments in commit and beforeCommit and the class description also need to change, since they would otherwise omit the check or still call it a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for chainable log items, where the type parameter T is the subclass returned by each
  * builder call. Free-form parameters go into mContentData, filtered by the static reservedWords
- * set that subclasses fill. commit runs the beforeCommit hook chain and then hands the item to the
+ * set that subclasses fill. An item can limit the length of its free-form parameters; the limits
+ * are applied on commit. commit runs the beforeCommit hook chain and then hands the item to the
  * AcLog's cache. AcLog reads the persist-on-failure flag and the priority when a direct upload
  * fails.
  */
@@ -9,7 +10,12 @@
 
 import cn.dallevan.aclog.log.NGLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +24,17 @@
     protected static final NGLog L = NGLog.createNGLog(AcLogItemBase.class.getName());
     /**
      * Shared by every subclass, and empty until a subclass's static block fills it.
+     * Params under these keys are exempt from the length limits; all others are free-form.
      */
     protected static final HashSet<String> reservedWords = new HashSet<String>(10);
 
     protected final Map<String, String> mContentData = new ConcurrentHashMap<String, String>();
     protected AcLog mAcLog = null;
     protected boolean mPersistWhenUploadFailed;
+    // Length limits in characters; zero or less means no limit.
+    private int mMaxValueLength = 0;
+    private int mMaxTotalLength = 0;
+    private boolean mContentTrimmed = false;
 
     public AcLogItemBase(AcLog acLog) {
         mAcLog = acLog;
@@ -33,7 +44,8 @@
      * 提交日志本地缓存进入缓存队列
      */
     public void commit() {
-        // Public params are appended before caching, because the cache receives this same object.
+        // Public params are appended and length limits applied before caching, because the cache
+        // receives this same object.
         beforeCommit();
         //缓存到 IAcLogCache
         addCacheImpl();
@@ -79,18 +91,43 @@
         return (T) this;
     }
 
+    /**
+     * Cuts each free-form value to at most maxLength characters on commit.
+     */
+    public T limitValueLength(int maxLength) {
+        mMaxValueLength = maxLength;
+        return (T) this;
+    }
+
+    /**
+     * Limits all free-form keys and values together to maxLength characters. On commit the
+     * longest params are left out until the rest fits.
+     */
+    public T limitTotalLength(int maxLength) {
+        mMaxTotalLength = maxLength;
+        return (T) this;
+    }
+
     public T persistWhenUploadFailed() {
         mPersistWhenUploadFailed = true;
         return (T) this;
     }
 
 
+    /**
+     * Whether a length limit has cut a value or left out a param of this item.
+     */
+    public boolean isContentTrimmed() {
+        return mContentTrimmed;
+    }
+
     public boolean persistDirectlyWhenUploadFailed() {
         return mPersistWhenUploadFailed;
     }
 
     /**
      * 不检查保留字段，直接添加
+     * Lengths are not limited here but in checkLength, once all params are present.
      */
     protected T addDirectly(String key, String value) {
         // ConcurrentHashMap rejects null values, so null becomes an empty string.
@@ -106,8 +143,8 @@
     protected abstract String buildUploadContent();
 
     protected void beforeCommit() {
-        // Runs print, then appendPublicParams, then checkLength; print and checkLength do nothing
-        // here and are left for subclasses.
+        // Runs print, then appendPublicParams, then checkLength; print does nothing here and is
+        // left for subclasses, checkLength only acts on an item that has a length limit.
         print();
         appendPublicParams();
         checkLength();
@@ -120,8 +157,69 @@
         return reservedWords.contains(key);
     }
 
+    /**
+     * Applies the length limits to the free-form params. Values are cut first, so that a long
+     * value which fits once cut is not left out by the total limit.
+     */
     protected void checkLength() {
-
+        if (mMaxValueLength <= 0 && mMaxTotalLength <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : mContentData.keySet()) {
+            if (!isReservedKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (mMaxValueLength > 0) {
+            cutLongValues(keys);
+        }
+        if (mMaxTotalLength > 0) {
+            dropLongestParams(keys);
+        }
+    }
+
+    private void cutLongValues(List<String> keys) {
+        for (String key : keys) {
+            String value = mContentData.get(key);
+            if (value != null && value.length() > mMaxValueLength) {
+                mContentData.put(key, cutValue(value, mMaxValueLength));
+                mContentTrimmed = true;
+            }
+        }
+    }
+
+    private static String cutValue(String value, int maxLength) {
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    private void dropLongestParams(List<String> keys) {
+        // Lengths are taken once, so the sort order cannot change while sorting.
+        final Map<String, Integer> lengths = new HashMap<String, Integer>();
+        int total = 0;
+        for (String key : keys) {
+            String value = mContentData.get(key);
+            int length = key.length() + (value == null ? 0 : value.length());
+            lengths.put(key, length);
+            total += length;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = lengths.get(right).compareTo(lengths.get(left));
+                return byLength != 0 ? byLength : left.compareTo(right);
+            }
+        });
+        for (String key : keys) {
+            if (total <= mMaxTotalLength) {
+                return;
+            }
+            mContentData.remove(key);
+            total -= lengths.get(key);
+            mContentTrimmed = true;
+        }
     }
 
     /**
